The alignment options for a multiple selection can line objects up on an edge or a centre, but there is no way to space them out evenly. Anyone laying out a row of boxes or a column of labels has to nudge each one by hand until the gaps look equal, and the result is rarely exact. The justify command should also offer even spacing, horizontally and vertically. The outermost objects stay where they are and the ones between are spread so every gap between neighbours is equal. It must undo and redo like the other alignments and show its own name in the undo history.

The command already has a justify mode. The constructor that takes an int justType stores it in fJustType and names the command "Justify". doIt calls DoJustify(fJustType) before it copies every drawabale's location into its template. DoJustify switches over six types: right, left and top edge, bottom edge, and the two centres. Each case works the same way. It reads the template locations, which still hold the old positions, works out one shared coordinate and moves every drawabale onto it. Nothing in that switch spreads objects apart. Evening out the gaps in a row is the other half of what an alignment tool normally does, and today a user can only do it by dragging.

The mode fits naturally into this class. doIt needs no change. It already takes whatever the drawabales ended up at, stores that in fNewLocation and sets it on the templates. undoIt and redoIt work purely from fOldLocation and fNewLocation. So a new spacing routine only has to move the drawabales, just as the existing cases do, and undo and redo follow for free. The constructor also records the old locations before anything moves, so undo returns to the pre-spacing layout.

I want two new public constants next to kHorizonthalCeneter, numbered 7 and 8 so the existing 0 to 6 keep their meaning. One spaces along x and the other along y. Callers construct the justify command with a type (the window passes kLeftEdge and friends through JustifyMultipleSelectionButtonActionPerformed). Passing the new values through the same constructor is all a caller has to do, so no new constructor is needed. Any value the switch doesn't know still falls through and moves nothing, as before.

I could write the spacing as two more big cases inside DoJustify, copying the pattern of the existing ones. But spacing needs a sort, a running sum and a guard for small selections. Writing all of that twice, once for x and once for y, would double the copy-and-paste that already makes DoJustify long. Instead the two cases each call one private DoDistribute(boolean horizontal). Two tiny static helpers, EdgeOf and ExtentOf, return x or y and width or height for the chosen axis. That keeps the arithmetic in one place. It also means a fix to it can't land in one direction and be missed in the other.

The algorithm works like this. The objects are ordered by their leading edge along the axis. The first keeps its leading edge and the last keeps its leading edge too. The available room is the distance from the first leading edge to the last object's trailing edge. The objects' own sizes are subtracted from that room, and what remains is the total gap, which is shared across count-1 gaps. Object k then sits at first + (sum of the sizes before it) + gaps*k/(count-1). For k = count-1 that gives first + extents − lastExtent + gaps, which is first + span − lastExtent, exactly the last object's own leading edge. So the last one never drifts by a rounding pixel, and the integer remainder is spread over single gaps rather than piling up at the end.

A worked example: three boxes 20 wide at x = 0, 30 and 100. The span is 120, the sizes add up to 60, so gaps is 60 and each share is 30. The first stays at 0, the middle goes to 0 + 20 + 30 = 50, and the last to 0 + 40 + 60 = 100. That leaves gaps of 30 and 30. Under the present lines there is no type that does this. With the new type the middle box moves from 30 to 50 and the others keep their places. A second example shows the rounding: three boxes 10 wide at x = 0, 5 and 41. The span is 51, sizes 30, gaps 21. The middle lands at 10 + 21/2 = 20 and the last at 20 + 21 = 41. The gaps come out as 10 and 11, the best integers allow, and the last box is untouched.

Ordering needs care. The objects arrive in selection order, which can be anything, and the drawabale and template vectors are parallel, so I must not reorder the vectors themselves. undo and redo index fOldLocation and fNewLocation by the same positions. So I sort an int[] of indices instead. A plain insertion sort with a strict greater-than keeps ties in selection order, which makes the result stable and predictable. It also avoids pulling in a comparator, which would sit oddly in a file that uses raw Vectors throughout. Selections are small, so the quadratic cost doesn't matter.

Sorting by leading edge means "last" is the object that starts furthest along, not necessarily the one that ends furthest along. A tall narrow object might start last but a wide one before it could stick out further. I take the last object's trailing edge as the outer bound anyway. That object keeps its place, so the layout's end point is defined by a real object rather than by a bound nobody sits on.

Overlap is possible: when objects overlap more than they are apart, gaps goes negative. The formula still works. The shares are negative, the integer division truncates toward zero, and the last object still lands exactly on its own edge because gaps*(count-1)/(count-1) is exact. The objects end up evenly overlapped, which is the sensible reading of "equal gaps" there.

Small selections need a guard. With one object, count-1 is zero and the division would throw, like the divide by size in the centre cases when the selection is empty. With two objects, both ends are fixed and there is nothing between them. So for fewer than three I move each drawabale to its own template location and return. That still moves every drawabale, as every other case does, so doIt copies back positions that match the templates. With zero objects the loops simply don't run.

The command name is the one other thing a user sees. The justify constructor currently always sets "Justify". The undo history probably shows fCommandName, so a spacing step labelled "Justify" would mislead. The constructor will set "Distribute" for the two new types and keep "Justify" for all others, so existing alignments read exactly as before. The class comment says the command moves, drags or aligns objects. It gains "spaces evenly". The DoJustify comment also should say that the spacing types hand off to the helper, which likewise moves only the drawabales.

Nothing else in the file has to change. mouseFeedback and the drag and move constructors never touch fJustType. doIt's grid handling happens before DoJustify and snapping is not applied to justified positions, so spacing keeps exact pixel gaps just as aligning keeps exact edges. The window will need buttons that pass the new constants through the same path as the six existing ones. That lives outside this class and still has to be wired up separately.

A test should pin down the two examples above through the justify constructor and doIt: 0, 30, 100 becoming 0, 50, 100, and the 10/11 rounding case with the last box fixed at 41. It should also shuffle the selection order and expect the same positions, and spread vertically to check that x is left alone. A two-object selection should not move, and undo should restore the original x values. One more check is that the command name reads "Distribute" for the new types and still "Justify" for kRightEdge.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Moves, drags or aligns a set of objects. fTheTemplateObject and fTheDrawabale are parallel:
+ * Moves, drags, aligns or evenly spaces a set of objects. fTheTemplateObject and fTheDrawabale
+ * are parallel:
  * entry i of each, and of both location vectors, is the same object.
  */
 public class DragCommand extends Command
@@ -25,6 +26,10 @@
     public static final int kToptEdge = 4;
     public static final int kBottomEdge = 5;
     public static final int kHorizonthalCeneter = 6;
+    /** Equal gaps along x between neighbouring objects; the outermost ones stay put. */
+    public static final int kDistributeHorizontal = 7;
+    /** Equal gaps along y between neighbouring objects; the outermost ones stay put. */
+    public static final int kDistributeVertical = 8;
 
     DrawingPane fTheCanvas;		// Who were dealing with
     Vector /*TemplateObject*/ fTheTemplateObject = new Vector(10);	// Who we changed
@@ -67,7 +72,11 @@
         // Aligning needs no drag point, so (0,0) only fills the start.
         this(theWindow, theCanvas, theDrawabaleVec, theTempObjectVec, new Point(0, 0));
         fJustType = justType;
-        fCommandName = "Justify";
+        // Spacing is told apart from aligning so the undo history names what happened.
+        if (justType == kDistributeHorizontal || justType == kDistributeVertical)
+            fCommandName = "Distribute";
+        else
+            fCommandName = "Justify";
     }
 
     public DragCommand(BaseWindow theWindow, DrawingPane theCanvas,Drawabale theDrawabale, TemplateObject theTempObject, Point startingPoint)
@@ -149,12 +158,19 @@
 
     /**
      * Moves only the drawabales, measured from the template locations, which still hold the old
-     * positions. doIt then copies the results into the templates.
+     * positions. doIt then copies the results into the templates. The spacing types are handed to
+     * DoDistribute, which likewise moves only the drawabales.
      */
     private void DoJustify(int justType)
     {
         switch(justType)
         {
+            case kDistributeHorizontal:
+                DoDistribute(true);
+                break;
+            case kDistributeVertical:
+                DoDistribute(false);
+                break;
             case kRightEdge:
                 // Starts far below any coordinate so the first object sets the maximum.
                 int rightEdge = -999999999;
@@ -269,6 +285,85 @@
                 }
                 
                 break;
+        }
+    }
+
+    /** Leading coordinate of r along the chosen axis. */
+    private static int EdgeOf(Rectangle r, boolean horizontal)
+    {
+        return horizontal ? r.x : r.y;
+    }
+
+    /** Size of r along the chosen axis. */
+    private static int ExtentOf(Rectangle r, boolean horizontal)
+    {
+        return horizontal ? r.width : r.height;
+    }
+
+    /**
+     * Spaces the objects so that the gaps between neighbours are equal, along x when horizontal
+     * is true and along y otherwise. Order along that axis follows the leading edges, ties kept
+     * in selection order. The first object keeps its leading edge, the last keeps its place, and
+     * every object keeps its other coordinate. Like DoJustify it moves only the drawabales.
+     */
+    private void DoDistribute(boolean horizontal)
+    {
+        int count = fTheTemplateObject.size();
+        Rectangle[] locs = new Rectangle[count];
+        int[] order = new int[count];
+        int i;
+        for(i=0; i<count; i++)
+        {
+            locs[i] = ((TemplateObject)fTheTemplateObject.elementAt(i)).GetLocation();
+            order[i] = i;
+        }
+
+        // With fewer than three there is no inner gap to even out, so each stays where it is.
+        if (count < 3)
+        {
+            for(i=0; i<count; i++)
+                ((Drawabale)fTheDrawabale.elementAt(i)).Move(locs[i].x, locs[i].y);
+            return;
+        }
+
+        // Insertion sort on the leading edge; the strict test keeps equal edges in selection order.
+        for(i=1; i<count; i++)
+        {
+            int cur = order[i];
+            int j = i-1;
+            while (j >= 0 && EdgeOf(locs[order[j]], horizontal) > EdgeOf(locs[cur], horizontal))
+            {
+                order[j+1] = order[j];
+                j--;
+            }
+            order[j+1] = cur;
+        }
+
+        // Room from the first leading edge to the trailing edge of the last, less what the
+        // objects themselves take. It is negative when they overlap more than they are apart.
+        int first = EdgeOf(locs[order[0]], horizontal);
+        Rectangle lastLoc = locs[order[count-1]];
+        int span = EdgeOf(lastLoc, horizontal) + ExtentOf(lastLoc, horizontal) - first;
+        int extents = 0;
+        for(i=0; i<count; i++)
+            extents += ExtentOf(locs[i], horizontal);
+        int gaps = span - extents;
+
+        // Object k starts after the k objects before it and k shares of the gaps. Taking the
+        // shares as gaps*k/(count-1) puts the rounding into single gaps and lands the last object
+        // exactly on its own leading edge. E.g. widths 10 at x=0, 5 and 41 give gaps of 21 and
+        // the middle one moves to x=20.
+        int before = 0;
+        for(i=0; i<count; i++)
+        {
+            Rectangle r = locs[order[i]];
+            Drawabale d = (Drawabale)fTheDrawabale.elementAt(order[i]);
+            int pos = first + before + gaps*i/(count-1);
+            if (horizontal)
+                d.Move(pos, r.y);
+            else
+                d.Move(r.x, pos);
+            before += ExtentOf(r, horizontal);
         }
     }
 
